Today any newer store version blocks the app completely. The update dialog has no way out except the store button, even when the store build is only a patch release. Examples are 1.2.4 against an installed 1.2.3, or 5.1.7 against 5.1.6. Users who cannot reach the store right away are locked out over a minor fix.

Wanted behaviour: when the store version differs only in its last part, the update prompt should let the user continue into the app. Any change in an earlier part should still force the update, exactly as today.

When the version check returns a store version whose digit-weighted value from getVersionNumber is larger than the installed one, onResponse calls showForceUpdateDialog. It leaves isForceUpdateAPIHitDone false. The dialog is made non-cancelable and non-dismissible by outside touches. Its positive button gets its own click listener after show(), so it only opens the store and never dismisses. Since callNextActivityIfForceUpdateNotRequired needs both gates, nothing can ever navigate away from the splash screen. Every newer store version is therefore treated as mandatory, however small the difference.

The method and flag names already separate "force update required" from "not required", but nothing in the code ever decides the second case once a newer version exists. So I need a rule for when an update is optional. It has to come from data this screen already has. A server-side "mandatory" flag would mean changing the response format that the backend and ForceUpdateResponse rely on. I want to avoid that. The two version strings are enough. If every dot-separated part except the last is equal, the release is a patch and may be postponed. Otherwise it stays forced.

I will put that rule in a small private helper next to getVersionNumber that splits both strings on "[.]". It returns false when the part counts differ, when there are fewer than two parts, or when any leading part parses to a different number. A parse failure is caught and also yields false. The helper is only consulted after the caller has seen a larger store number, so equal leading parts imply the last part is the newer one. Every doubtful case falls back to forcing the update, so this change can never let the app run when today's code would block it for a real major or minor bump.

showForceUpdateDialog gains a boolean saying whether the update is mandatory. To add a button conditionally, the builder chain has to be split: build first, then add the negative button only when the update is optional, then show(). The negative button uses the builder's listener, so AlertDialog dismisses the dialog on that click as usual. The listener sets isForceUpdateAPIHitDone to true and calls callNextActivityIfForceUpdateNotRequired. The launch then proceeds exactly as if the check had found nothing newer, and still waits for the timer if it has not fired. For the label I use the platform's android.R.string.cancel rather than inventing an app string resource that may not exist. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so Back still does nothing. The positive button keeps its store-only behaviour.

Comments need mending. The file header says the dialog cannot be dismissed. The comment in onResponse says the done flag stays false. The dialog comment says the store button is the only way out. I will reword each to mention the optional case.

Take installed 1.2.3 and store 1.2.4. Today 124 is greater than 123, so a mandatory dialog appears and the user is stuck. With the change the leading parts 1 and 2 match, so the dialog shows a cancel button as well, and tapping it routes onward. Now take store 1.3.0 against 1.2.3. The values are 130 and 123, and the second parts differ, so the dialog stays mandatory with no cancel button, as today. If the installed version lookup fails, getVersionCode returns "". That splits into a single part, the counts differ, and the update is forced, which again matches current behaviour.

One odd input is an installed name like 1.2.3-beta. getVersionNumber turns it into 0, so the store looks newer, while the helper parses only "1" and "2" and calls it a patch difference. The user then gets an optional prompt instead of being locked out, which seems the better outcome. The digit-weighted comparison has its own flaws, for example 1.2.10 and 1.3.0 both become 130, but fixing that is a separate concern and I leave getVersionNumber untouched.

A test should pin down several things. The helper returns true for 1.2.4 over 1.2.3. It returns false for 1.3.0 over 1.2.3, for mismatched part counts, for single-part versions, and for non-numeric leading parts. At the activity level, the optional dialog exposes a negative button and the forced one does not. Tapping cancel before the two-second timer starts nothing until the timer fires, and after it the next activity starts.

@@ -4,8 +4,10 @@
  * timer callback and each outcome of the version request except "store is newer" call
  * callNextActivityIfForceUpdateNotRequired. That method acts only once isTimerCompleted and
  * isForceUpdateAPIHitDone are both true, so whichever finishes last starts navigation. A newer
- * store version opens a dialog that cannot be dismissed and leaves the version flag false, so
- * navigation does not happen. The launch URI is parsed up front into fields that are later copied
+ * store version opens a dialog that Back and outside touches cannot dismiss and leaves the version
+ * flag false, so navigation does not happen. When only the last version part differs, the dialog
+ * also offers a cancel button that settles the check and lets the launch continue. The launch URI
+ * is parsed up front into fields that are later copied
  * as extras onto the outgoing intent.
  */
 package org.quavero.app.safe.activities.onboarding;
@@ -125,9 +127,11 @@
 
                     // Versions are compared as digit-weighted numbers: store 1.2.4 (124) over
                     // installed 1.2.3 (123) shows the dialog. In that branch the done flag stays
-                    // false, which blocks navigation.
+                    // false, which blocks navigation unless the update is patch-only and the user
+                    // chooses to continue from the dialog.
                     if (getVersionNumber(currentStoreVersion) > getVersionNumber(getVersionCode())) {
-                        showForceUpdateDialog(currentStoreVersion);
+                        showForceUpdateDialog(currentStoreVersion,
+                                !isPatchOnlyDifference(currentStoreVersion, getVersionCode()));
                     } else {
                         isForceUpdateAPIHitDone = true;
                         callNextActivityIfForceUpdateNotRequired();
@@ -149,18 +153,29 @@
     }
 
 
-    private void showForceUpdateDialog(String version) {
+    private void showForceUpdateDialog(String version, boolean isMandatory) {
         // The builder's no-op listener only creates the positive button; its real handler is
         // attached after show().
-        AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this, R.style.AlertDialogStyle)
                 .setTitle(getString(R.string.dialog_title_update_available))
                 .setMessage(getString(R.string.message_update_available, version))
 
                 .setPositiveButton(getString(R.string.btn_update), (dialog1, which) -> {
-                })
-                .show();
-
-        // Neither outside touches nor Back dismiss it, so the store button is the only way out.
+                });
+
+        // A patch-only update may be postponed: the negative button keeps the default
+        // dismiss-on-click and settles the check so the launch continues.
+        if (!isMandatory) {
+            builder.setNegativeButton(getString(android.R.string.cancel), (dialog1, which) -> {
+                isForceUpdateAPIHitDone = true;
+                callNextActivityIfForceUpdateNotRequired();
+            });
+        }
+
+        AlertDialog dialog = builder.show();
+
+        // Neither outside touches nor Back dismiss it, so the store button is the only way out
+        // of a mandatory update and the cancel button the only other one for a patch-only update.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         AppUtil.updateDialogButtonColor(dialog, SplashActivity.this);
@@ -288,6 +303,30 @@
 
     }
 
+
+    /**
+     * True when both versions have the same number of parts, at least two, and agree in every
+     * part except the last. Any other shape or a non-numeric leading part counts as false, so the
+     * update stays mandatory.
+     */
+    private boolean isPatchOnlyDifference(String storeVersion, String installedVersion) {
+        try {
+            String[] store = storeVersion.split("[.]");
+            String[] installed = installedVersion.split("[.]");
+            if (store.length != installed.length || store.length < 2) {
+                return false;
+            }
+            for (int i = 0; i < store.length - 1; i++) {
+                if (Long.parseLong(store[i]) != Long.parseLong(installed[i])) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Asks Firebase Dynamic Links for a link attached to the launch intent; a failure is only
